Tapping the star while the favourites service is not yet bound loses the tap: nothing is saved or removed, and the star goes straight back to the state it came from. This is most likely just after a screen opens, and the user has to notice and tap again. A tap made in that short window should take effect once the service becomes available, for saving and removing alike. If the service is still missing after about a second, the star should go back as it does today. A waiting tap should be dropped if the screen is gone or the star has been given another listing by then.

Today this state looks for the favourites binder exactly once, in setContext, at the moment it receives the star. If findBinder returns an object, the save or removal goes ahead. If it returns null, restoreState runs in the same call and the star returns to where it was. The answer to a single null is therefore final, although a missing binder is often only a matter of timing.

On Android a service connection is established asynchronously, so there is a period after a screen starts in which the activity is alive, the star can be tapped and the binder is probably still null. UnsavedState creates this state with true and SavedState creates it with false, so both directions run into the same gap. The user's intent is fully known at that point: the flag says what to do and the star knows its listing. Only the means of doing it is missing, and giving up at once throws the intent away.

Take a star in UnsavedState that is tapped 300 ms before the service is bound. With the present lines findBinder gives null, restoreState runs, and the star is in UnsavedState again with nothing saved; the binder that appears 300 ms later is never asked. With the new lines the first look gives null and a second one is scheduled. The look at about 200 ms still gives null, and the one at about 400 ms finds the binder, so addFavourite is called just as it would be for an immediate hit.

The second case is a service that never becomes available. Today the star is restored immediately. With the new behaviour there is the first look and then five retries spaced 200 ms apart, so the sixth null comes at roughly one second and only then does restoreState run. The final outcome is the same, but it arrives later, and that is the one visible cost. I think a second is a fair upper limit: long enough for a local service to bind in ordinary conditions, short enough that the star's return still reads as an answer to the tap.

The waiting has to leave the main thread free. Blocking inside setContext until a binder appears looks simpler, but connection callbacks are delivered on the main thread, so a sleeping loop there would hold back the very event it is waiting for. A delayed message through a Handler on the main looper lets the connection arrive between two looks. It also keeps every access to the star on the main thread, where taps are handled.

A cleaner design in theory would be for the star or the service to notify the state when the binder arrives. That needs a listener contract in other classes, and nothing here tells me that one exists. Polling a small, fixed number of times relies only on findBinder, which this state already calls, and keeps the change within the class that drops the tap. If a connection callback is ever offered, the method that does the looking can be called from it directly.

Waiting brings in a question the immediate version never has: whether the star is still the same star when the retry runs. The activity may have finished, so the retry repeats the isActivityAlive check that setContext makes and does nothing if it fails. The star may also have been handed a different listing, for instance when a list row is reused. The removal reads context.getListing() at the time it runs, so without a guard a tap on one job could change another. I therefore remember the listing at the time of the tap and abandon the retry when the star now holds a different one.

That comparison is by reference. It is deliberately strict, because losing a tap is better than applying it to the wrong job. When the retry is abandoned I leave the star's state alone, since whoever assigns a new listing probably also chooses the state that fits it. This still has to be checked in the code that fills the stars, because otherwise such a star would stay in the waiting state. It is equally worth checking that the base state ignores taps while an update is waiting, and that nothing else resets the star's state during that second.

The split itself is small. setContext keeps the aliveness check and the injection, which is needed once, and then hands over to a method that does a single look and decides between acting, scheduling another look and restoring. The retry enters that same method after its two guards, so there is one decision point however often it runs. The retry counter lives in the instance, and since SavedState and UnsavedState each create a fresh instance per update, every tap starts with a full allowance. A binder that is present at the first look still takes the direct path, with no Handler created and no delay.

Tests should control the main looper's clock. With a binder on the first look, the update must happen synchronously. With null twice and then a binder, there must be exactly one addFavourite or removeFavourite call and no restore in between. With null throughout, the star must stay in the waiting state until the fifth retry and then return to UnsavedState for true and SavedState for false. Two more cases should finish the activity or swap the listing while a retry is waiting, and verify that neither the binder nor the star's state is touched.

@@ -1,10 +1,14 @@
 /*
- * A short-lived star state that performs the save or removal chosen by its flag as soon as it
- * receives the star. It calls the favourites binder with the star's listing, tracks an analytics
- * event, and then moves the star to SavedState or UnsavedState. If there is no binder, it puts the
- * star back into the state it came from.
+ * A short-lived star state that performs the save or removal chosen by its flag as soon as the
+ * favourites binder is available, which is normally when it receives the star. It calls the binder
+ * with the star's listing, tracks an analytics event, and then moves the star to SavedState or
+ * UnsavedState. While there is no binder it looks again a few times, and after the last attempt it
+ * puts the star back into the state it came from.
  */
 package com.stepstone.base.common.component.star.state;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stepstone.base.common.component.star.SCStar;
 import com.stepstone.base.db.model.Listing;
@@ -18,10 +22,20 @@
 
 public class SCUpdateFavouriteState extends SCStarState {
 
+	// The favourites service is bound asynchronously, so a missing binder may appear shortly after
+	// the click. The retries cover about one second in total.
+	private static final int MAX_BINDER_RETRIES = 5;
+	private static final long BINDER_RETRY_DELAY_MS = 200;
+
 	@Inject
 	SCEventFactory eventFactory;
 
 	private boolean favourite;
+
+	// The listing the star had when it was clicked; a waiting update is only valid for this one.
+	private Listing requestedListing;
+
+	private int binderRetries;
 
 	public SCUpdateFavouriteState(boolean favourite) {
 		this.favourite = favourite;
@@ -38,7 +52,12 @@
 		super.setContext(context);
 		ScopeManager.injectIntoActivity(this, this.context.getActivity());
 
-		SCFavouritesService.FavouritesBinder binder = this.context.findBinder();
+		requestedListing = this.context.getListing();
+		updateWhenBound();
+	}
+
+	private void updateWhenBound() {
+		SCFavouritesService.FavouritesBinder binder = context.findBinder();
 
 		if (binder != null) {
 			if (favourite) {
@@ -46,11 +65,39 @@
 			} else {
 				removeFavourite(binder);
 			}
+		} else if (binderRetries < MAX_BINDER_RETRIES) {
+			scheduleRetry();
 		} else {
 			// favourite being true means the click came from UnsavedState, so UnsavedState is
 			// restored; false restores SavedState.
 			restoreState();
 		}
+	}
+
+	private void scheduleRetry() {
+		binderRetries++;
+		// The main thread must stay free while waiting, because the service connection is delivered
+		// on it.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryUpdate();
+			}
+		}, BINDER_RETRY_DELAY_MS);
+	}
+
+	private void retryUpdate() {
+		if (!ScopeManager.isActivityAlive(context.getActivity())) {
+			return;
+		}
+
+		// The star may have been given another listing in the meantime, and the click was not meant
+		// for that one.
+		if (context.getListing() != requestedListing) {
+			return;
+		}
+
+		updateWhenBound();
 	}
 
 	private void removeFavourite(SCFavouritesService.FavouritesBinder binder) {
